The welcome slider runs in one of two flows, chosen by a remotely supplied flow name. The presenter decides which flow is active in five separate places, each comparing the name with the same raw string, sometimes with == and sometimes with !=. Missing one of them when a flow is added or renamed would mix the start event of one flow with the button or screen of the other. Please define in a single place everything that differs between the flows, so that they cannot drift apart. Users and analytics must see no difference, including when the flow name is null or unknown.

The presenter behaves in two ways, depending on the flow name that WelcomeScreen.getFlowName() returns. If the name is "NextToPickYourSetup", it tracks the pick-your-setup start event, hides the login button and opens the pick-your-setup screen. For every other name it tracks the default start event, shows the login button and opens the sign-up screen.

That rule is not written down once. The string literal "NextToPickYourSetup" is compared in initAnalytics, in the argument of updateLoginButtonVisibility, and in the swipe, next and skip handlers. initAnalytics uses ==, while the other four use !=, so the branches appear in opposite orders. All five agree today, but only because each of them was written correctly on its own.

The weakness shows as soon as something about the flows changes. A third flow would have to be worked into five conditions, and a two-way if offers no natural slot for it. A typo in one literal would still compile, and the presenter could then track one flow while opening the other flow's screen. Since the flow name comes from a remote treatment, such a mismatch would also spoil the comparison that the treatment exists to support.

I want one type to carry all three differences, so I introduce a private nested enum, WelcomeFlow, with the entries DEFAULT and PICK_YOUR_SETUP. Login button visibility is a plain value, so it is a constructor property. The start event and the next screen are actions, so they are abstract functions that each entry overrides. A new entry then does not compile until it answers all three questions.

A smaller option is to extract a boolean helper that says whether the pick-your-setup flow is active. That would remove the repeated literal, but the handlers would still branch, and a third flow would still mean revisiting every branch. It hides the comparison without gathering its consequences, and scattered consequences are the actual problem.

Another option is to resolve the flow once in onFirstViewAttach and keep it in a field. I decide against that because the present code asks WelcomeScreen.getFlowName() at each decision. Other code can probably set the flow name too, and a stored copy would then give a different answer from the current one. So currentFlow() converts the name each time it is called, which leaves the timing of the read as it is.

The conversion must keep today's fallback. The treatment is null when getSplitClient() returns null, and that null goes to setFlowName. The existing comparisons then treat null like any other non-matching name. I therefore let fromName accept a nullable string and use a when with a single match and an else branch that returns DEFAULT. The match stays exact, so a name that differs only in letter case still gives the default flow.

Take the name "NextToPickYourSetup" with currentSlide at 2. The slide list has three entries, so lastIndex is 2, and the next button takes the first branch. Under the present lines it calls changeImNewButtonToNext, then preSelectedSlide(2), then finds the != comparison false and calls showPickYourSetupScreen. Under the new lines it calls changeImNewButtonToNext, then preSelectedSlide(2), and PICK_YOUR_SETUP then calls showPickYourSetupScreen. The view receives the same three commands in the same order.

Now take a null name at first attach. At present the == test in initAnalytics is false, so trackDefaultFlowStarted runs, and the != test gives updateLoginButtonVisibility(true). With the enum, fromName(null) returns DEFAULT, whose trackStarted calls trackDefaultFlowStarted and whose isLoginButtonVisible is true. A name such as "other" takes the same path in both versions.

The swipe and next handlers also share the step before the screen opens, because both call preSelectedSlide(currentSlide) first. I put that pair into leaveLastSlide(), which both handlers use once they have found that the last slide is selected. The skip handler opens the same screen but does not call preSelectedSlide. I keep that difference by letting it call showNextScreen directly, and I note it in a comment so that nobody later merges the two by accident.

The name of the remote experiment, "android_welcome_screen_V3", is a literal inside onFirstViewAttach. Its treatment is what becomes the flow name, so I place it next to the treatment constant in the enum's companion. Both strings keep their exact value, because the remote configuration depends on them. The order in onFirstViewAttach matters too: the flow name must still be stored before initAnalytics runs, since currentFlow() reads it back there.

I nest the enum inside the presenter and make it private for two reasons. It cannot clash with another type in the package, and nothing outside can start to depend on it. The functions take the AnalyticsTracker and the WelcomeView as parameters, because enum entries are shared objects and must not hold a view or a tracker. Passing viewState keeps every command going through Moxy as it does now.

The outward surface stays as it is. SshNavigationDrawerActivity reads WelcomeScreenPresenter.screenSource as a preference key, and that field is not touched. The view state provider refers to the presenter by its class name, which also stays. The header comment at the top describes the effect of the flow name, so I extend it to say where the rule now lives and what happens for null or unknown names.

A test should run each flow-dependent action with three names: "NextToPickYourSetup", null and an arbitrary other string. For each name it should check the start event, the login button visibility and the screen opened by swipe, next and skip. It should also pin that swipe and next on the last slide send preSelectedSlide before the screen command, and that skip sends only the screen command. Those checks should hold equally for the present code, which makes them a sound guard for this rewrite.

@@ -2,8 +2,10 @@
  * Runs a welcome slider. On first attach it stores a remote treatment as the flow name, starts
  * tracking, then sets up the slider. Later user events each run on presenterScope and compare
  * currentSlide with the last index of slides, either to move one slide or to open the next screen.
- * The flow name "NextToPickYourSetup" chooses the pick-your-setup screen over sign-up and hides
- * the login button.
+ * WelcomeFlow holds everything that depends on the flow name: the tracked start event, the login
+ * button and the screen after the slider. The flow name "NextToPickYourSetup" chooses the
+ * pick-your-setup screen and hides the login button. Any other name, or null, chooses sign-up and
+ * shows the button.
  */
 package com.server.auditor.ssh.client.presenters.welcome
 
@@ -38,26 +40,20 @@
             // If getSplitClient returns null, null is passed to setFlowName. The flow name must be
             // stored here before initAnalytics and the login-button check read it back.
             val welcomeScreenTreatment = SplitClientManager.getSplitClient()
-                ?.getTreatment("android_welcome_screen_V3")
+                ?.getTreatment(WelcomeFlow.SPLIT_NAME)
             WelcomeScreen.setFlowName(welcomeScreenTreatment)
             initAnalytics()
 
             viewState.initViews()
             viewState.initWelcomeSlider(slides)
             viewState.preSelectedSlide(currentSlide)
-            viewState.updateLoginButtonVisibility(
-                readFlowName() != "NextToPickYourSetup"
-            )
+            viewState.updateLoginButtonVisibility(currentFlow().isLoginButtonVisible)
         }
     }
 
     private fun initAnalytics() {
         preferences.startWelcomeScreenTracking()
-        if (readFlowName() == "NextToPickYourSetup") {
-            preferences.trackPickYourSetupFlowStarted()
-        } else {
-            preferences.trackDefaultFlowStarted()
-        }
+        currentFlow().trackStarted(preferences)
     }
 
     fun onSwipeRightToLeftDetected() {
@@ -65,12 +61,7 @@
             // A right-to-left swipe acts only on the last slide. On earlier slides it does
             // nothing.
             if (currentSlide == slides.lastIndex) {
-                viewState.preSelectedSlide(currentSlide)
-                if (readFlowName() != "NextToPickYourSetup") {
-                    viewState.showSignUpScreen()
-                } else {
-                    viewState.showPickYourSetupScreen()
-                }
+                leaveLastSlide()
             }
         }
     }
@@ -79,12 +70,7 @@
         presenterScope.launch {
             viewState.changeImNewButtonToNext()
             if (currentSlide == slides.lastIndex) {
-                viewState.preSelectedSlide(currentSlide)
-                if (readFlowName() != "NextToPickYourSetup") {
-                    viewState.showSignUpScreen()
-                } else {
-                    viewState.showPickYourSetupScreen()
-                }
+                leaveLastSlide()
             } else if (currentSlide in 0 until slides.lastIndex) {
                 // From slide 0 or 1 of three, this selects slide 1 or 2. Slide 2 takes the branch
                 // above instead.
@@ -131,12 +117,17 @@
 
     fun onSkipPressed() {
         presenterScope.launch {
-            if (readFlowName() != "NextToPickYourSetup") {
-                viewState.showSignUpScreen()
-            } else {
-                viewState.showPickYourSetupScreen()
-            }
+            currentFlow().showNextScreen(viewState)
         }
+    }
+
+    /**
+     * Opens the screen that follows the slider, after telling the view which slide to keep
+     * selected. Skipping opens the same screen without that first step.
+     */
+    private fun leaveLastSlide() {
+        viewState.preSelectedSlide(currentSlide)
+        currentFlow().showNextScreen(viewState)
     }
 
     private fun closeView() {
@@ -151,7 +142,50 @@
         private val defaultSlides = listOf(3, 4, 2)
     }
 
-    private fun readFlowName() = WelcomeScreen.getFlowName()
+    // Reads the stored flow name on every call, so each decision uses the name of that moment.
+    private fun currentFlow(): WelcomeFlow = WelcomeFlow.fromName(WelcomeScreen.getFlowName())
 
     private fun getDefaultSlides() = defaultSlides
+
+    /**
+     * Everything that differs between the flows of the welcome slider. The rest of the presenter
+     * asks the current flow and never compares flow names itself.
+     */
+    private enum class WelcomeFlow(val isLoginButtonVisible: Boolean) {
+        DEFAULT(isLoginButtonVisible = true) {
+            override fun trackStarted(tracker: AnalyticsTracker) {
+                tracker.trackDefaultFlowStarted()
+            }
+
+            override fun showNextScreen(view: WelcomeView) {
+                view.showSignUpScreen()
+            }
+        },
+        PICK_YOUR_SETUP(isLoginButtonVisible = false) {
+            override fun trackStarted(tracker: AnalyticsTracker) {
+                tracker.trackPickYourSetupFlowStarted()
+            }
+
+            override fun showNextScreen(view: WelcomeView) {
+                view.showPickYourSetupScreen()
+            }
+        };
+
+        abstract fun trackStarted(tracker: AnalyticsTracker)
+
+        abstract fun showNextScreen(view: WelcomeView)
+
+        companion object {
+            // The remote experiment whose treatment is stored as the flow name
+            const val SPLIT_NAME = "android_welcome_screen_V3"
+
+            private const val PICK_YOUR_SETUP_TREATMENT = "NextToPickYourSetup"
+
+            // A null or unknown name gives the default flow.
+            fun fromName(flowName: String?): WelcomeFlow = when (flowName) {
+                PICK_YOUR_SETUP_TREATMENT -> PICK_YOUR_SETUP
+                else -> DEFAULT
+            }
+        }
+    }
 }
